On the download success screen, the standard and high-floor ad requests share one slot, and whichever callback fires last decides what the user sees. If the high-floor ad is already showing and the standard request then fails, the slot is hidden and the better ad is lost. If the standard ad loads second, it overwrites the high-floor one. A high-floor ad that is on screen should stay there whatever the standard request does afterwards. A high-floor ad that arrives late should still take over, and the slot should still close when the standard request fails with nothing showing.

Today loadNativeAd passes two callbacks to ElviNixNativeAd.loadNativeAd, one for the standard unit and one for the high-floor unit. Both loaded callbacks call populateNativeAd directly, and onAdFailedToLoad on the standard callback calls removeNativeAds directly. None of the three looks at what the slot already holds, so the last callback to fire wins.

That is harmless when only one callback fires, or when the high-floor ad comes last. It goes wrong in the opposite order. Suppose the high-floor ad loads first and the standard request then fails. The present code populates the slot with the high-floor ad and then hides it, so the user ends up with no ad although a good one was on screen. If the standard request succeeds second instead, populateNativeAd runs again with the standard ad, and the more valuable ad is replaced by the cheaper one. Whether the ad library ever delivers both results for one call still has to be checked, but its interface takes two separate callbacks and nothing in this fragment excludes it.

What is missing is a record of which kind of ad the slot shows. I want a small private enum, AdTier, with the values NONE, STANDARD and HIGH_FLOOR declared in rising order of value, and a field shownAdTier that starts at NONE. Kotlin enums compare by declaration order, so the precedence rule becomes the single comparison tier < shownAdTier. A boolean such as "high floor shown" would cover the overwrite, but the failure path also needs to know whether anything at all is showing, and one three-valued field answers both questions without two flags that could disagree.

With that in place, both loaded callbacks go through offerNativeAd, each naming its own tier. It returns early when the offered tier is lower than the one shown; otherwise it records the tier and calls populateNativeAd as before. Take the order high-floor load, then standard load. The first call compares HIGH_FLOOR with NONE, so the ad is shown and the field becomes HIGH_FLOOR. The second compares STANDARD with HIGH_FLOOR, finds it lower and drops it. Under the present lines the same sequence ends with the standard ad in the slot.

The failure path gets its own helper, onStandardAdFailed, which calls removeNativeAds only while shownAdTier is NONE. For a high-floor load followed by a standard failure, the field is HIGH_FLOOR and the slot is left alone, where today it is hidden. For a standard failure with nothing loaded, the field is NONE and the slot is hidden just as it is now. I keep this check out of removeNativeAds itself, because the branch for the preference flag being off also uses that function and should go on hiding the slot unconditionally.

Two orders that already work must keep working. When the standard ad loads first and the high-floor ad follows, HIGH_FLOOR is not lower than STANDARD, so the better ad still replaces the cheaper one. When the standard request fails first and the high-floor ad arrives afterwards, the failure hides the slot but leaves the field at NONE, so the late ad is accepted and populateNativeAd shows the container again. I considered holding the standard ad back until the high-floor result is known, but the high-floor callback here overrides only the loaded case, so waiting would need a timeout and would delay an ad that is ready to show.

The field lives on the fragment, while the slot belongs to its view. setupUI calls loadNativeAd, and it probably runs again when the view is recreated, for example after coming back to this screen. A leftover HIGH_FLOOR would then make the fragment refuse a standard ad for a fresh, empty slot, and would ignore a standard failure, leaving the placeholder in place. Resetting shownAdTier to NONE at the start of loadNativeAd avoids both, and doing it ahead of the preference check covers either branch.

A standard ad that loses to the high-floor one is simply not populated. Whether the library expects such an ad to be released explicitly still has to be checked; I would rather not guess at a call for it here. The helpers also go on reading binding when a callback fires, so the header comment should keep that warning while describing the new routing. Nothing public changes: the new members are all private, and the check in DownloadTest that the current fragment is a DownloadSuccessFragment is unaffected.

A test should drive the captured callbacks in each order and look at the slot. The cases that matter most are a high-floor load followed by a standard failure, and a high-floor load followed by a standard load; both must leave the high-floor ad showing. The reverse load order must end with the high-floor ad, a lone standard failure must hide the slot, and a high-floor load after that failure must bring it back. One further case should run setupUI a second time after a high-floor ad and confirm that a standard ad is then accepted.

@@ -2,9 +2,11 @@
  * Shows an animated image, a home button and a native ad slot. setupUI loads the image with Glide
  * and starts the ad request, whose callbacks may arrive later. The ad path runs as follows. If the
  * preference flag is on, ElviNixNativeAd is asked with a standard and a high-floor unit ID. A load
- * on either callback goes to populateNativeAd. A standard failure, or the flag being off, goes to
- * removeNativeAds. Both helpers read binding, so they rely on the view still being bound when a
- * callback fires.
+ * on either callback goes to offerNativeAd, which ranks it against the ad already in the slot: a
+ * high-floor ad may replace a standard one, never the reverse. A standard failure goes to
+ * onStandardAdFailed, which hides the slot only while no ad is showing. The flag being off goes
+ * straight to removeNativeAds. Showing and hiding both read binding, so they rely on the view
+ * still being bound when a callback fires.
  */
 package com.elvinix.android.ui.widget
 
@@ -24,6 +26,16 @@
 import com.calrifen.myapplication.databinding.FragmentDownloadSuccessBinding
 
 class DownloadSuccessFragment: BaseFragment<FragmentDownloadSuccessBinding>() {
+    // Declared in rising order of value: offerNativeAd compares tiers by this order.
+    private enum class AdTier {
+        NONE,
+        STANDARD,
+        HIGH_FLOOR
+    }
+
+    // The tier of the ad now in the slot; NONE while it is loading or hidden.
+    private var shownAdTier = AdTier.NONE
+
     override fun getLayoutId(): Int = R.layout.fragment_download_success
 
     override fun setupUI() {
@@ -44,26 +56,51 @@
     }
 
     private fun loadNativeAd(){
+        // Each request starts with an empty slot, whatever an earlier one has shown.
+        shownAdTier = AdTier.NONE
         // With the flag off, no request is made and the slot is hidden at once.
         if (BasePrefers.getPrefsInstance().getNative_download_successfully()) {
             ElviNixNativeAd.loadNativeAd(this, "YOUR_NATIVE_DOWNLOAD_SUCCESS_AD_UNIT_ID", "YOUR_NATIVE_DOWNLOAD_SUCCESS_HIGH_FLOOR_AD_UNIT_ID", R.layout.native_large_blue, object : BkPlusNativeAdCallback() {
                 override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
                     super.onNativeAdLoaded(nativeAd)
-                    populateNativeAd(nativeAd) }
+                    offerNativeAd(nativeAd, AdTier.STANDARD) }
 
                 // Only the standard callback handles failure; the high-floor callback below
                 // overrides only the loaded case.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    removeNativeAds() }
+                    onStandardAdFailed() }
             }, object :
                 BkPlusNativeAdHighFloorCallback(){
                 override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
                     super.onNativeAdHighFloorLoaded(nativeAd)
-                    populateNativeAd(nativeAd)
+                    offerNativeAd(nativeAd, AdTier.HIGH_FLOOR)
                 }
             })
         } else {
+            removeNativeAds()
+        }
+    }
+
+    /**
+     * Puts the ad in the slot unless an ad of a higher tier is already there. A high-floor ad that
+     * arrives after a standard failure is still shown, because hiding the slot leaves the tier at
+     * NONE.
+     */
+    private fun offerNativeAd(nativeAd: BkNativeAd, tier: AdTier) {
+        if (tier < shownAdTier) {
+            return
+        }
+        shownAdTier = tier
+        populateNativeAd(nativeAd)
+    }
+
+    /**
+     * Hides the slot only if it is empty. The high-floor ad may have loaded first, and a standard
+     * failure must not take it off the screen.
+     */
+    private fun onStandardAdFailed() {
+        if (shownAdTier == AdTier.NONE) {
             removeNativeAds()
         }
     }
